The level selector tests only try picking a level on the first page. Nothing checks that lanterns on the second page unlock from the saved level, or that one of them can start the game. Nothing checks that a lantern on the hidden page can't be tapped, or that the next button gives nothing on the last page. The open and locked checks are also written out by hand for each lantern, which makes more lanterns costly to cover. I want coverage that shows unlocking and picking work across the page boundary and at both ends of the paging, so regressions there get caught.

Today the selector is covered by two tests. The first saves a level of 3 and a score of 123456. It opens the selector from the menu, checks lantern 3 as open and lantern 4 as locked, and reads the five score digits. It taps the locked lantern and then the open one, and checks that "current_level" becomes 3 and the game activity starts. The second test runs on fresh preferences. It flips pages with the buttons and with swipes, checks which end lanterns are shown, and finishes by going back to the menu.

Everything about unlocking and picking happens on the first page, though. The saved level decides which lanterns are open, and the pages split at 20/21. So the interesting case is a saved level past 20. It has to open the whole first page and only part of the second. Picking a lantern there must store the right number. No test saves such a level, so a wrong offset in how the second page maps lantern numbers to the saved level would go unnoticed. The same goes for a page that ignores the saved level.

Paging has two gaps. The second test already pins down that the previous button does nothing on the first page, because assertFalse wraps the tap. The mirror case, the next button on the last page, is never checked. It is only checked that a left swipe on the last page stays there. The test also never checks that lanterns behind the hidden page can't be tapped. If a hidden page still took clicks, a player could start a level they can't see.

The open and locked checks are written inline. An open lantern has a click listener and its first child shown. A locked one has the lantern_off background, no listener and a hidden first child. Writing those lines for every lantern I want to check is noisy. So I'll move them into two small helpers, assertOpen and assertLocked, that take the view id. They pass the id as the assertion message, so a failure says which lantern broke. Each helper checks exactly what the inline lines check today. assertLocked also checks the background, which the inline locked check already did. Nothing is loosened.

With the helpers in place, the first test can state more about the level-3 case at little cost. Lanterns 1 and 3 are open, and lanterns 4 and 20 are locked. Lantern 20 shares a page with 3, so it is a fair check that locking runs to the end of the page and doesn't stop at 4. The later tap on lantern 4 and the digit checks stay as they are. The local open and locked variables go away, since only the removed lines used them. The ViewGroup import is still needed by the helpers.

In the second test I'll tighten the block where the next button is pressed. After flipping to page two, a tap on the next button must return false, in the same way the previous button is treated on page one. The existing check that lantern 21 shows lantern_off becomes assertLocked on lantern 21. That keeps the background check and adds the listener and label checks, which fresh preferences should also satisfy. After going back with the previous button, lantern 1 should be open. A fresh game probably unlocks at least the first level, or nothing could ever be played. The comment above the block talks only about the unlit lantern, so I'll reword it to say lantern 21 is locked.

The new test saves a level of 22 and opens the selector. On page one, lanterns 1 and 20 must both be open. Tapping lantern 22 while page one is shown must return false and leave "current_level" unset, which the test reads as the default of -1. Then a left swipe, swipe(300, 100), which the paging test already uses to go to page two, must show lantern 21 and hide lantern 20. On that page, lanterns 21 and 22 are open and lanterns 23 and 40 are locked. Tapping 23 keeps the selector and leaves "current_level" at -1. Tapping 22 stores 22 and starts ArcanoidMainActivity.

Take a saved level of 22 as the example. Today no test looks at it at all. Under the new test, the expected states are 21 and 22 open, 23 and 40 unlit and unclickable, and a stored "current_level" of 22 after the pick. Now the paging test on fresh preferences. Today, on page two, it only confirms the lantern_off background on lantern 21 and does nothing with the next button. Afterwards, the next button tap must come back false there. Lantern 21 must also have no click listener and a hidden label, and lantern 1 must be open after returning.

I'm using the existing swipe helper instead of the next button for the page turn in the new test. That covers the swipe path with real page contents on both sides, and the button path is already covered by the paging test. For the hidden-page tap I rely on h.tap returning false when the view can't take the click. That is how it probably reports the previous button on the first page, since the existing test asserts false there.

Some edge cases stay deliberately outside this work. Scores with fewer than five digits and very short drags have no defined behaviour I can read from these checks. Writing expectations for them would be guessing, so I leave them out. The new test also writes no score, so the digit slots don't matter to it. It builds the host only after writing preferences, in the same order the first test uses.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every existing assertion is still made, either directly or through a helper.

@@ -33,6 +33,19 @@
 		return shadowOf(d).getCreatedFromResId();
 	}
 
+	/** An unlocked lantern: it takes clicks and shows its number. */
+	private void assertOpen(String id) {
+		ViewGroup lantern = (ViewGroup) h.find(id);
+		assertTrue(id, lantern.hasOnClickListeners() && lantern.getChildAt(0).isShown());
+	}
+
+	/** A locked lantern: unlit, taking no clicks, with its number hidden. */
+	private void assertLocked(String id) {
+		ViewGroup lantern = (ViewGroup) h.find(id);
+		assertEquals(id, R.drawable.lantern_off, res(lantern.getBackground()));
+		assertFalse(id, lantern.hasOnClickListeners() || lantern.getChildAt(0).isShown());
+	}
+
 	/** A finger drag across the screen from x0 to x1, through the selector's onTouchEvent. */
 	private void swipe(float x0, float x1) {
 		LevelSelector s = (LevelSelector) h.current();
@@ -56,11 +69,10 @@
 		h = new Host(null);
 		h.tap("menuPlayButton");
 		assertTrue(h.current() instanceof LevelSelector);
-		ViewGroup open = (ViewGroup) h.find("selectorLevel3");
-		ViewGroup locked = (ViewGroup) h.find("selectorLevel4");
-		assertTrue(open.hasOnClickListeners() && open.getChildAt(0).isShown());
-		assertEquals(R.drawable.lantern_off, res(locked.getBackground()));
-		assertFalse(locked.hasOnClickListeners() || locked.getChildAt(0).isShown());
+		assertOpen("selectorLevel1");
+		assertOpen("selectorLevel3");
+		assertLocked("selectorLevel4");
+		assertLocked("selectorLevel20");
 		// only the last five digits show, ones first
 		int[] digits = { R.drawable.number_6, R.drawable.number_5, R.drawable.number_4, R.drawable.number_3, R.drawable.number_2 };
 		for (int i = 1; i <= 5; i++)
@@ -81,14 +93,16 @@
 		h = new Host(null);
 		h.tap("menuPlayButton");
 		// The first page ends at level 20 and the second starts at 21; on fresh preferences level
-		// 21 shows the unlit lantern.
+		// 21 is locked and shows the unlit lantern.
 		assertTrue(shown("selectorLevel20") && !shown("selectorLevel21"));
 		assertFalse(h.tap("selectorPrevScreen"));
 		h.tap("selectorNextScreen");
 		assertTrue(shown("selectorLevel21") && !shown("selectorLevel20"));
-		assertEquals(R.drawable.lantern_off, res(h.find("selectorLevel21").getBackground()));
+		assertFalse(h.tap("selectorNextScreen"));
+		assertLocked("selectorLevel21");
 		h.tap("selectorPrevScreen");
 		assertTrue(shown("selectorLevel1"));
+		assertOpen("selectorLevel1");
 		// dragging right on the first page stays there; left flips to the second and right back
 		swipe(100, 300);
 		assertTrue(shown("selectorLevel1"));
@@ -100,4 +114,31 @@
 		assertTrue(shown("selectorLevel1"));
 		backButtonAndKeyLeadToMenu("selectorBackButton", "menuPlayButton");
 	}
+
+	@Test
+	public void secondPageLevelsUnlockAndStartTheGame() throws Exception {
+		// A saved level of 22 opens the whole first page and the first two lanterns of the second.
+		prefs().edit().putInt("level", 22).commit();
+		h = new Host(null);
+		h.tap("menuPlayButton");
+		assertOpen("selectorLevel1");
+		assertOpen("selectorLevel20");
+		// a lantern on the hidden page cannot be picked
+		assertFalse(h.tap("selectorLevel22"));
+		assertEquals(-1, prefs().getInt("current_level", -1));
+
+		swipe(300, 100);
+		assertTrue(shown("selectorLevel21") && !shown("selectorLevel20"));
+		assertOpen("selectorLevel21");
+		assertOpen("selectorLevel22");
+		assertLocked("selectorLevel23");
+		assertLocked("selectorLevel40");
+		// a locked lantern on the second page does nothing either
+		h.tap("selectorLevel23");
+		assertTrue(h.current() instanceof LevelSelector);
+		assertEquals(-1, prefs().getInt("current_level", -1));
+		h.tap("selectorLevel22");
+		assertEquals(22, prefs().getInt("current_level", -1));
+		assertTrue(h.current() instanceof ArcanoidMainActivity);
+	}
 }
